The JDBC dictionary loader that opens its own connection can pass only a URL, a user and a password to the driver. Many drivers need further connection settings, such as SSL options, timeouts or schema choices, and some of these cannot be put into the URL. Deployments that need them have no way to supply them. Please accept an optional sixth static parameter holding driver properties as semicolon-separated name=value pairs. Configurations with five or fewer parameters must behave exactly as they do now. A malformed entry should be rejected when the parameters are set.

Today `setStaticSimpleParams` reads up to five positions: driver class, URL, user, password and mapper class. Anything past index 4 is ignored. In `update` the connection is opened with `DriverManager.getConnection(url, user, password)`. That overload only ever tells the driver two things beyond the URL. Every other driver setting has to fit into the URL string, and not every driver accepts its settings that way. Because this class opens its own connection, it is the only place where such settings could be supplied. That makes it the natural home for the option.

I want an optional sixth position, index 5, holding text such as `ssl=true;connectTimeout=10`. The connection should then be opened through the `getConnection(String, Properties)` overload, using a `Properties` object built from that text plus the user and password. I prefer this over asking people to append more to the URL. URL syntax differs from driver to driver. Some settings are only read from the info properties. The positional array already exists and a sixth slot fits its style.

Equivalence matters for the existing configurations. The three-argument `getConnection` builds a `Properties` itself and puts "user" and "password" into it only when each is non-null. `Properties` cannot hold null values anyway. So `connectionInfo()` adds user and password only when they are non-null. With no sixth position, the info object then holds exactly what the old overload produced. A two-element array still connects with no user and no password, as the Javadoc promises.

Precedence has to be decided for the case where the property text also names "user" or "password". I put the parsed properties in first and the dedicated positions second. A non-null user or password in its own slot therefore wins. A null one leaves whatever the property text said. This lets someone supply credentials only through the properties string by leaving positions 2 and 3 null. That is a reasonable side effect, and I state it in the Javadoc.

I parse in the setter, not in `update`. A malformed entry is a configuration mistake and should show up when the parameters are set, not on every refresh. The setter has no checked exception, so I throw `IllegalArgumentException` for an entry with no `=` or with an empty name. Parsing splits on `;`, trims each entry, skips blank entries, and splits each entry at the first `=`. So a value may itself contain `=`, but it cannot contain `;`. Names and values are trimmed. An empty value, as in `flag=`, is allowed and stored as an empty string.

The parsed set is kept in a `connectionProperties` field. `connectionInfo()` copies it into a fresh `Properties` on every update. This avoids mutating the parsed set with the credentials and keeps repeated updates independent. The field starts as an empty `Properties`, so `update` behaves as before even if the setter is never called. Calling the setter again replaces the parsed set entirely, matching how the other positions are overwritten.

Someone may want properties but not a custom mapper. The mapper slot sits at index 4, so they must fill it. `update` already treats `Strings.isEmpty(mapperClass)` as "use `SimpleResultSetMapper`". So an empty string at index 4 works today, and I only need to document it. I reuse `Strings.isEmpty` for the properties text in the same way, so null and empty both mean "no properties".

Take the array { driver, url, "app", "secret", "", "ssl=true; connectTimeout=10" }. Today the sixth element is silently dropped, and the driver sees only user "app" and password "secret". With the change the driver receives ssl → "true", connectTimeout → "10", user → "app" and password → "secret". The mapper is still `SimpleResultSetMapper`. If the sixth element is "ssl;x=1", the setter throws `IllegalArgumentException` with the message "Malformed JDBC connection property: ssl". Today that same array would be accepted and the text ignored. That difference is intended and is the only new way the setter can fail. A four-element array gives the same info as today, user and password only.

Other changes come with this. I need `java.util.Properties` imported. The comment above `getConnection` must mention the properties, since it describes what the connection is opened with. The setter's Javadoc must list the new position and its format. Nothing else in `update` changes: parameter binding, mapper choice, key handling and the finally block stay as they are. `SQLException` is still wrapped in `CacheException` in the same way.

Tests should cover several cases. A four- or five-element array should produce an info object with only user and password, and a two-element array one that is empty. A six-element array with spaces and a trailing `;` should parse into exactly the named pairs. A value containing `=` should keep everything after the first `=`. A non-null user position should override a "user" entry in the text, and a null one should leave it. Missing `=` or an empty name should raise `IllegalArgumentException` from the setter. The parsed field should not pick up user or password after an update has run.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +36,20 @@
 	private String mapperClass;
 	private String[] params;
 	private String sql;
+	private Properties connectionProperties = new Properties();
 
 	
 	/**
 	 * Static params are positional: driver class, URL, user, password, then an optional mapper
-	 * class. Positions beyond the array's length stay null, so a two-element array connects with a
-	 * null user and password.
+	 * class and optional driver properties. Positions beyond the array's length stay null, so a
+	 * two-element array connects with a null user and password. The mapper position may be left
+	 * empty to keep the default mapper while still giving driver properties.
+	 * <p>
+	 * Driver properties are written as name=value pairs separated by semicolons, for example
+	 * "ssl=true;connectTimeout=10". A non-null user or password given in its own position takes
+	 * precedence over a "user" or "password" entry there.
+	 *
+	 * @throws IllegalArgumentException if a driver property entry has no '=' or an empty name
 	 */
 	public void setStaticSimpleParams(String[] staticParms) {
 		this.jdbcDriver = staticParms.length > 0 ? staticParms[0] : null;
@@ -48,6 +57,7 @@
 		this.user = staticParms.length > 2 ? staticParms[2] : null;
 		this.password = staticParms.length > 3 ? staticParms[3] : null;
 		this.mapperClass = staticParms.length > 4 ? staticParms[4] : null;
+		this.connectionProperties = parseConnectionProperties(staticParms.length > 5 ? staticParms[5] : null);
 	}
 
 	
@@ -69,9 +79,10 @@
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
-			// A new connection is opened for each update and closed in the finally block whether
-			// or not the query succeeds.
-			conn = DriverManager.getConnection(url, user, password);
+			// A new connection is opened for each update, with the configured driver properties
+			// plus user and password, and closed in the finally block whether or not the query
+			// succeeds.
+			conn = DriverManager.getConnection(url, connectionInfo());
 			ps = conn.prepareStatement(sql);
 			int i=0;
 			// Each dynamic param binds as a string to the next 1-based placeholder; the params
@@ -94,4 +105,44 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Builds the info passed to the driver: a copy of the parsed driver properties, with user and
+	 * password set on top when they are non-null, as the three-argument getConnection does.
+	 */
+	private Properties connectionInfo() {
+		Properties info = new Properties();
+		info.putAll(connectionProperties);
+		if (user != null) {
+			info.setProperty("user", user);
+		}
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return info;
+	}
+
+	/**
+	 * Parses semicolon-separated name=value pairs. Blank entries are skipped, names and values are
+	 * trimmed, and each entry is split at its first '='.
+	 */
+	private static Properties parseConnectionProperties(String text) {
+		Properties props = new Properties();
+		if (Strings.isEmpty(text)) {
+			return props;
+		}
+		for (String entry : text.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int eq = trimmed.indexOf('=');
+			String name = eq < 0 ? "" : trimmed.substring(0, eq).trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Malformed JDBC connection property: " + trimmed);
+			}
+			props.setProperty(name, trimmed.substring(eq + 1).trim());
+		}
+		return props;
+	}
 }
